The Sphere tests mostly check that commands succeed. Refusals get little coverage. The wrong confirmation password is tried only on sphere removal. Nothing checks that a refused command leaves the data unchanged. An ordinary redacteur is never shown to be kept out of the administration commands: creating or removing spheres and redacteurs, deactivating, roles, replacement. The permission to change one's own data is granted and never withdrawn, so it leaks into later tests. The refusal paths should be pinned down, including proof that they change nothing, since a regression there would go unnoticed today.

The class drives the Sphere action through one shared test server. Almost every assertion checks a success message or the form that comes back after a successful command. Refusals appear only in a few scattered places. SphereRemove is posted once with the password "faux" and the test looks for "Mot de passe incorrect.". There is a self-removal refusal, a refusal to drop one's own administration rights, and a check that an ordinary redacteur cannot change another redacteur's password. The javadoc of CONFIRM already promises more than this: "Every post that sends a different value, such as "faux", expects the wrong-password message". Yet RedacteurRemove and RedacteurReplace are only ever posted with CONFIRM.

There is a second, quieter weakness. Where a refusal is tested, only the message is checked, never the state afterwards. A server that printed "Mot de passe incorrect." and then removed the sphere anyway would pass sphereCreationIntitulesAndRemoval. The later successful removal of equipe would simply never be reached in a meaningful way. So each wrong-password case needs a follow-up read that proves the object survived.

In the sphere test I add that read right after the "faux" post. It fetches the equipe sphere page and requires value="SphereRemove". The test already saw that button when the sphere was created, and the same test treats its absence as the sign of removal. So its presence is a fair sign that the sphere is still there.

In redacteurCreationChangeStateAndRemoval the reactivation with actif 1 is posted and never checked. That is odd, because the deactivation just above it is checked through the checked helper. I ask for the redacteur-adminform page on that post. Then I assert that actif=1 is checked and actif=0 is not. Next I post RedacteurRemove for jdupont with "faux" and expect the wrong-password message. It is probably the same text SphereRemove gives, since both go through the same confirmation. Then I reload the sphere page and require "jdupont". I use the bare identifier, not "idsphere=jdupont". The bare string is the one this test has already seen on that page, so the positive check rests on something known to be there.

For RedacteurReplace the order of the existing posts helps. After admin is replaced by pmartin, exactly one fiche holds pmartin. The literal replacement that follows expects "pmartin a été remplacé dans 1 fiche(s).". I slip a refused literal replacement with "faux" between those two posts. It must show "Mot de passe incorrect." and no "a été remplacé". The proof that it changed nothing then comes from the next post, which is already there. Today it reports 1 fiche. If the refused post had run anyway, it would have rewritten the fiche to "P. Martin", and the real replacement would count 0. So the unchanged "1 fiche(s)" assertion now also guards the refusal. I add a comment above it so it says this.

The largest gap is the ordinary redacteur. ownPreferencesAndPassword logs in lpetit and checks only that the menu lacks the Thesaurus link, that sphere-creationform is missing from the recensements page, and the data and password rules. Hiding a link is not the same as refusing the command. So I write a separate test. It creates mleroy, gives him the password "secret", and logs him in from a second browser, using the same cookie swap ownPreferencesAndPassword already relies on. Then it posts every administration command as him: SphereCreation of "intrus", SphereRemove of redaction, RedacteurCreation of "intrus", RedacteurActif setting admin to 0, RedacteurRole granting himself admin, RedacteurReplace of admin, and RedacteurRemove of admin.

Two details keep those refusals honest. First, the confirmation password he sends is "secret", his own, not CONFIRM. If I sent CONFIRM, which is probably the administrator's password, a refusal could come from the password check and say nothing about rights. Second, I check the menu page after his login the same way the lpetit login is checked: href="Association" present, href="Thesaurus" absent. Without that, a failed login could leave every later post refused for lack of a session, and the test would pass for the wrong reason.

I cannot predict the exact refusal text for each command. The file already treats the s_GLB_ErrorMessage block as the marker of an error page, in the check on another redacteur's password. So I reuse that marker through a small assertion helper placed next to checked. It is called seven times, and a helper keeps the calls to one line each. For the replacement I also require that no "a été remplacé" appears, as in the password case.

After the refusals the test ends mleroy's session and puts the administrator's cookie back. It then verifies that nothing moved. The intrus sphere page shows no SphereRemove button, which is the same absence check used after a real removal. The redaction sphere page still contains mleroy and has no idsphere=intrus link. mleroy's adminform has admin=1 unchecked. The checked helper throws rather than answering false when the input is missing, so a form without that box fails loudly instead of passing assertFalse. Finally the administrator removes mleroy with CONFIRM and page=sphere, and the test asserts that idsphere=mleroy has disappeared. That tidies up, and it also shows that the refused RedacteurActif and RedacteurRemove against admin left the administrator able to act.

Consider one input under the old and new lines. Suppose an ordinary redacteur posts cmd=RedacteurRole, idsphere=mleroy, admin=1, role=_default. Today no line of the class sends that, so even a server that granted it would not be noticed. Under the new test the post must return the error block. Later the administrator's read of mleroy's form must find admin=1 without checked. A server that granted the role would fail at one of those two points.

In ownPreferencesAndPassword the permission UserAllowChange data=1 is set and never withdrawn. Every test that runs after it on the shared server inherits it, unlike the habit noted in the class header that some tests undo a setting after checking it. At the end, still holding both cookies, I switch to the administrator and post data=0. Then I switch back to lpetit and post RedacteurChange again. It must answer "Vous ne pouvez pas modifier vos données." once more. That both cleans up the setting and sharpens the case, because the permission is now shown to be the only thing that lets the change through. I send "0" rather than leaving data out, because "1" is the value the test already uses for granting. This is probably a flag read as on only for "1", and that still has to be checked against the handler.

Alternatives came up. I could fold mleroy's refusals into ownPreferencesAndPassword, since lpetit is already logged in there. But that test is already long and ends mid-state with two cookies in play. A separate test that creates and removes its own redacteur matches the class rule that tests create what they use. I also considered reading the admin's own adminform to check that actif stayed at 1. The form for the current user may leave out the actif box, and checked would then throw. The successful cleanup removal is a safer proof that the administrator is intact.

The class header comment has to follow all of this. It mentions the refusals, the second login in the new test, and that the data permission is withdrawn again before logout. No existing assertion is loosened, and no helper that other code might use is renamed.

@@ -1,11 +1,14 @@
 /*
  * Exercises the Sphere action as the administrator and then as an ordinary redacteur. It covers
  * sphere creation, titles and removal, redacteur creation, change, activity, removal, role and
- * replacement, and each user's own languages, templates and password. A single test server is
- * started and logged in once for the class. Tests create their own spheres or redacteurs, and some
- * undo a setting after checking it. ownPreferencesAndPassword keeps two session cookies on the one
- * server object and swaps them to act as the administrator and as the redacteur in turn, then logs
- * out and logs back in as the administrator at the end.
+ * replacement, and each user's own languages, templates and password. It also covers the
+ * refusals: a wrong confirmation password on each guarded command and every administration
+ * command posted by an ordinary redacteur, each followed by a check that nothing changed. A single
+ * test server is started and logged in once for the class. Tests create their own spheres or
+ * redacteurs, and some undo a setting after checking it. ownPreferencesAndPassword and
+ * ordinaryRedacteurIsRefused keep two session cookies on the one server object and swap them to
+ * act as the administrator and as the redacteur in turn. ownPreferencesAndPassword withdraws the
+ * data permission it grants, then logs out and logs back in as the administrator at the end.
  */
 package fr.belradex.bdfserver.servlets.sphere;
 
@@ -75,6 +78,14 @@
         throw new AssertionError(name + "=" + value + " not found: " + page);
     }
 
+    /**
+     * Fails the test unless the page shows the error block, the marker this class already uses
+     * for a refused command.
+     */
+    private static void assertRefused(String page) {
+        Assert.assertTrue(page, page.contains("s_GLB_ErrorMessage"));
+    }
+
     @Test
     public void sphereCreationIntitulesAndRemoval() throws Exception {
         String page = server.get("/Affichage?page=recensements");
@@ -103,6 +114,9 @@
         // the confirmation password is asked
         page = server.post("/Sphere", "cmd", "SphereRemove", "sphere", "equipe", "confirmpassword", "faux");
         Assert.assertTrue(page, page.contains("Mot de passe incorrect."));
+        // a refused removal keeps the sphere
+        page = server.get("/Sphere?page=sphere&sphere=equipe");
+        Assert.assertTrue(page, page.contains("value=\"SphereRemove\""));
         // a sphere with redacteurs stays
         page = server.post("/Sphere", "cmd", "SphereRemove", "sphere", "redaction", "confirmpassword", CONFIRM);
         Assert.assertTrue(page, page.contains("La sph\u00e8re redaction ne peut pas \u00eatre supprim\u00e9e."));
@@ -140,7 +154,14 @@
         page = server.post("/Affichage?page=menu", "bdf-sphere", "redaction", "bdf-idsphere", "jdupont", "bdf-password", "");
         Assert.assertTrue(page, page.contains("Ce compte est inactif."));
         server.login();
-        server.post("/Sphere", "cmd", "RedacteurActif", "sphere", "redaction", "idsphere", "jdupont", "actif", "1");
+        page = server.post("/Sphere", "cmd", "RedacteurActif", "sphere", "redaction", "idsphere", "jdupont", "actif", "1", "page", "redacteur-adminform");
+        Assert.assertTrue(checked(page, "actif", "1"));
+        Assert.assertFalse(checked(page, "actif", "0"));
+        // the confirmation password is asked, and a refused removal keeps the redacteur
+        page = server.post("/Sphere", "cmd", "RedacteurRemove", "sphere", "redaction", "idsphere", "jdupont", "confirmpassword", "faux");
+        Assert.assertTrue(page, page.contains("Mot de passe incorrect."));
+        page = server.get("/Sphere?page=sphere&sphere=redaction");
+        Assert.assertTrue(page, page.contains("jdupont"));
         // one may not remove oneself
         page = server.post("/Sphere", "cmd", "RedacteurRemove", "sphere", "redaction", "idsphere", "admin", "confirmpassword", CONFIRM);
         Assert.assertTrue(page, page.contains("Vous ne pouvez pas vous supprimer vous-m\u00eame."));
@@ -182,6 +203,10 @@
         // also counts 1, and the fiche XML ends up holding the literal text as an item.
         page = server.post("/Sphere", "cmd", "RedacteurReplace", "sphere", "redaction", "idsphere", "admin", "replacetype", "other", "other", "pmartin", "litteral", "", "confirmpassword", CONFIRM, "page", "redacteur-adminform");
         Assert.assertTrue(page, page.contains("admin a \u00e9t\u00e9 remplac\u00e9 dans 1 fiche(s)."));
+        // A replacement with a wrong confirmation password is refused and touches no fiche: had
+        // it run, the literal replacement below would count 0 fiche instead of 1.
+        page = server.post("/Sphere", "cmd", "RedacteurReplace", "sphere", "redaction", "idsphere", "pmartin", "replacetype", "litteral", "other", "", "litteral", "P. Martin", "confirmpassword", "faux");
+        Assert.assertTrue(page, page.contains("Mot de passe incorrect.") && !page.contains("a \u00e9t\u00e9 remplac\u00e9"));
         page = server.post("/Sphere", "cmd", "RedacteurReplace", "sphere", "redaction", "idsphere", "pmartin", "replacetype", "litteral", "other", "", "litteral", "P. Martin", "confirmpassword", CONFIRM);
         Assert.assertTrue(page, page.contains("pmartin a \u00e9t\u00e9 remplac\u00e9 dans 1 fiche(s)."));
         page = server.get("/fiches/notes-1.xml");
@@ -244,10 +269,63 @@
         // The post aims at another redacteur's password, so the page must show the error block and
         // not the success message.
         Assert.assertTrue(page, page.contains("s_GLB_ErrorMessage") && !page.contains("a \u00e9t\u00e9 modifi\u00e9"));
+        // Once the Configuration withdraws the permission, his own data are refused again. This
+        // also leaves the setting as it was for the other tests on the shared server.
+        server.sessionCookie = adminCookie;
+        server.post("/Configuration", "cmd", "UserAllowChange", "data", "0");
+        server.sessionCookie = petitCookie;
+        page = server.post("/Sphere", "cmd", "RedacteurChange", "sphere", "redaction", "idsphere", "lpetit", "nom", "Petit", "prenom", "Lucien", "addrspec", "");
+        Assert.assertTrue(page, page.contains("Vous ne pouvez pas modifier vos donn\u00e9es."));
         // Ending the redacteur's session and logging in again leaves the shared server as the
         // administrator.
         server.get("/Session?cmd=Exit");
         server.login();
     }
 
+    @Test
+    public void ordinaryRedacteurIsRefused() throws Exception {
+        createRedacteur("redaction", "mleroy");
+        String page = server.post("/Sphere", "cmd", "RedacteurPassword", "sphere", "redaction", "idsphere", "mleroy", "password1", "secret", "password2", "secret");
+        Assert.assertTrue(page, page.contains("a \u00e9t\u00e9 modifi\u00e9."));
+        // the redacteur logs in from a second browser, as in ownPreferencesAndPassword
+        String adminCookie = server.sessionCookie;
+        server.sessionCookie = null;
+        page = server.post("/Affichage?page=menu", "bdf-sphere", "redaction", "bdf-idsphere", "mleroy", "bdf-password", "secret");
+        Assert.assertEquals(200, server.status);
+        // The menu without the Thesaurus link shows that he is logged in and no administrator, so
+        // the refusals below come from his rights and not from a missing session.
+        Assert.assertTrue(page, page.contains("href=\"Association\"") && !page.contains("href=\"Thesaurus\""));
+        // The confirmation password sent is his own, so a removal or a replacement is refused for
+        // his rights and not for a wrong password.
+        page = server.post("/Sphere", "cmd", "SphereCreation", "newsphere", "intrus", "page", "sphere");
+        assertRefused(page);
+        page = server.post("/Sphere", "cmd", "SphereRemove", "sphere", "redaction", "confirmpassword", "secret");
+        assertRefused(page);
+        page = server.post("/Sphere", "cmd", "RedacteurCreation", "sphere", "redaction", "newidsphere", "intrus", "page", "redacteur-adminform");
+        assertRefused(page);
+        page = server.post("/Sphere", "cmd", "RedacteurActif", "sphere", "redaction", "idsphere", "admin", "actif", "0");
+        assertRefused(page);
+        page = server.post("/Sphere", "cmd", "RedacteurRole", "sphere", "redaction", "idsphere", "mleroy", "admin", "1", "role", "_default");
+        assertRefused(page);
+        page = server.post("/Sphere", "cmd", "RedacteurReplace", "sphere", "redaction", "idsphere", "admin", "replacetype", "litteral", "other", "", "litteral", "Intrus", "confirmpassword", "secret");
+        assertRefused(page);
+        Assert.assertFalse(page, page.contains("a \u00e9t\u00e9 remplac\u00e9"));
+        page = server.post("/Sphere", "cmd", "RedacteurRemove", "sphere", "redaction", "idsphere", "admin", "confirmpassword", "secret");
+        assertRefused(page);
+        // He leaves, and the administrator's session, kept aside, checks that nothing changed.
+        server.get("/Session?cmd=Exit");
+        server.sessionCookie = adminCookie;
+        page = server.get("/Sphere?page=sphere&sphere=intrus");
+        Assert.assertFalse(page, page.contains("value=\"SphereRemove\""));
+        page = server.get("/Sphere?page=sphere&sphere=redaction");
+        Assert.assertTrue(page, page.contains("mleroy") && !page.contains("idsphere=intrus"));
+        page = server.get("/Sphere?page=redacteur-adminform&sphere=redaction&idsphere=mleroy");
+        Assert.assertEquals(200, server.status);
+        Assert.assertFalse(checked(page, "admin", "1"));
+        // The administrator keeps his rights: he can still remove the redacteur.
+        page = server.post("/Sphere", "cmd", "RedacteurRemove", "sphere", "redaction", "idsphere", "mleroy", "confirmpassword", CONFIRM, "page", "sphere");
+        Assert.assertEquals(200, server.status);
+        Assert.assertFalse(page, page.contains("idsphere=mleroy"));
+    }
+
 }
